The schedule screens can only ask for a day's meetings one explicit page at a time. Anyone with more entries than fit in the first page never sees the rest, unless the screen itself keeps the whole query and page count. Let a screen ask simply for more of the schedule it last requested, and find out which page has been loaded so it can append rather than replace. A failed further page must be requestable again. A further page that arrives after another day was chosen must not reach the screen. Existing calls must behave as they do now.

The schedule request is a one-shot call today. `getMySchedule` fills a JSON body with the page, the rows, the start time and the user id, sends it, and hands the answer to the view. The header comment says outright that the requests keep no state between calls. So once the first page is delivered, the presenter no longer knows which day, which user or which page it was.

That matters because the row count is a hard window. One of the activities calls `getMySchedule` with page "1" and rows "20" for a tapped day. If that day holds 25 meetings, the request covers at most the first 20, and nothing in the presenter helps to reach the remaining five. The screen could call again with page "2", but it would have to keep the start time, user id, rows and page count itself, and keep them in step with what really loaded.

There is a second trap in paging by hand. Every successful schedule answer goes to `OnMyScheduleSuccess` with only the response body. If page "2" of Monday is still in flight when the user taps Tuesday, Monday's rows can arrive afterwards, and the view cannot tell from the callback which request they belong to. A list that appends would then mix two days. Whoever offers paging has to deal with this, and the presenter is the place that knows which request an answer belongs to.

I therefore let the presenter remember the last schedule query. `getMySchedule` keeps the datatype and the JSON body, clears the loaded page and clears the loading flag, then sends exactly the body it has just built. A new method, `getMyScheduleNextPage`, takes the last page that loaded, adds one, puts that into the remembered body as a string and sends it again. The rows, start time and user id carry over because it is the same object.

I considered a separate view callback for further pages, which would be the cleanest signal for append versus replace. But the view interface lives elsewhere, and a new method there would force every implementing screen to change. Reusing `OnMyScheduleSuccess` and exposing the loaded page through `getMySchedulePage` keeps the change within the presenter. The page is recorded just before the success callback, so a screen can read it from inside that callback: the first page means replace, a later one means append.

The page only advances on success, not when the request goes out. With page "1" loaded, the next request carries "2". If it fails in transport or the server flags a failure, the loaded page is still "1", so asking again sends "2" once more rather than skipping to "3". The stored body does hold "2" after a failed attempt, but that does no harm, because the next number is always worked out from the loaded page and not from the body.

The remembered body also serves as the identity of the query. Each `getMySchedule` call creates a new `JSONObject`, so comparing references tells whether an answer belongs to the current selection, even when the same day is requested twice. A further page whose body is no longer the current one is dropped before any callback. It also leaves the loading flag alone, since by then that flag may describe a further page of the newly chosen day.

For answers to `getMySchedule` itself I do not drop anything. Two first pages in flight both reach the view today, and the existing screens may rely on that, so a late one is still delivered. It merely does not set the loaded page, because it does not belong to the current query. The old ordering weakness between two quickly tapped days therefore remains, and in that rare case the loaded page describes the newer day while the view has just received the older one. Changing that would alter what present callers get, so I leave it out.

Several states need a clear answer from the new method. Before anything has loaded there is no page to continue from, and while a further page is on its way a second request would only fetch the same rows twice, which a scroll listener could easily trigger. In both cases it sends nothing and returns false; otherwise it returns true. The loading flag is cleared at the top of both response paths, before the checks for a view and for a null body, so an empty answer cannot block paging for good.

Pages are strings throughout, and I keep them so: the page is sent as "2", not as the number 2, in line with what the server receives today. Parsing happens only in the new method. A caller that passes an unusual page to `getMySchedule` is not affected, and a non-numeric one would raise a `NumberFormatException` only when a further page is requested, before any state has changed. I do not try to detect the last page: the server probably answers with an empty list past the end, but that still has to be checked, and the screen can judge from the rows it gets.

The fields are plain, without locking. Retrofit delivers callbacks on the main thread on Android by default, and the screens probably call the presenter from there too, though a custom callback executor in the shared network setup would need checking. The header comment has to change along with the code, because its claim that nothing is kept between calls now holds only for `getConferenceDate`.

A test should pin down the sequence with a fake service. After `getMySchedule` with "1" and "20" succeeds, the next request carries page "2" with the same rows, start time and user id, and `getMySchedulePage` reads "2" inside the success callback. A failed further page should lead to "2" being sent again. A second request while one is pending should return false and send nothing. Finally, a further page answered after a new `getMySchedule` call should produce no callback at all.

@@ -1,6 +1,8 @@
 /*
- * Loads schedule data for a user through two independent requests that keep no state between
- * calls. getConferenceDate posts page, rows, a start and end time and a user id to the
+ * Loads schedule data for a user through two independent requests. getMySchedule remembers its
+ * query so that getMyScheduleNextPage can ask for the page after the last one that loaded, while
+ * getConferenceDate keeps no state between calls.
+ * getConferenceDate posts page, rows, a start and end time and a user id to the
  * getConferenceDate path. getMySchedule posts page, rows, a start time and the user id to the
  * getConferenceInfo path. Both build the URL from the same server base plus the datatype segment,
  * enqueue the call, and send the result to that request's own success, no-data or failure callback
@@ -26,6 +28,15 @@
 import retrofit2.Response;
 
 public class MySchedulePresenter extends Presenter<MyScheduleView> {
+
+    // The query of the latest getMySchedule call. Each call creates a new object, so comparing
+    // references tells whether an answer still belongs to the current query.
+    private String scheduleDatatype;
+    private JSONObject scheduleQuery;
+    // The last page of that query that loaded, or null while none has.
+    private String schedulePage;
+    // True while a further page of that query is on its way.
+    private boolean scheduleNextLoading;
 
     public void getConferenceDate(String datatype,String page, String rows, String startTime,String endTime,String currentUid) {
         // Each value is put in as the given String, so a page of "1" is serialized as the JSON
@@ -82,6 +93,44 @@
         jsonObject.put("startTime", startTime);
         // This body has no endTime, and the user id goes under "uuid" rather than "userId".
         jsonObject.put("uuid", currentUid);
+        // A new query starts over: nothing of it has loaded yet, and a further page of the
+        // previous query no longer counts.
+        scheduleDatatype = datatype;
+        scheduleQuery = jsonObject;
+        schedulePage = null;
+        scheduleNextLoading = false;
+        requestMySchedule(datatype, jsonObject, false);
+    }
+
+    /**
+     * Requests the page after the last one that loaded for the latest getMySchedule query. The
+     * result goes to the same callbacks as getMySchedule, where getMySchedulePage tells which page
+     * has been loaded. After a failure the same page is requested again by the next call.
+     *
+     * @return false if nothing was sent, because no page has loaded yet or a further page is
+     * still on its way
+     */
+    public boolean getMyScheduleNextPage() {
+        if (schedulePage == null || scheduleNextLoading) return false;
+        int nextPage = Integer.parseInt(schedulePage) + 1;
+        // The page stays a JSON string, as in the first request.
+        scheduleQuery.put("page", String.valueOf(nextPage));
+        scheduleNextLoading = true;
+        requestMySchedule(scheduleDatatype, scheduleQuery, true);
+        return true;
+    }
+
+    /**
+     * The last page that loaded for the latest getMySchedule query, or null while none has. It is
+     * already up to date when OnMyScheduleSuccess is called.
+     */
+    public String getMySchedulePage() {
+        return schedulePage;
+    }
+
+    private void requestMySchedule(String datatype, final JSONObject jsonObject, final boolean isNextPage) {
+        // Read now, because the page in the shared query changes with the next request.
+        final String page = jsonObject.getString("page");
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
 
         BizEzbApi service = RetrofitNetNew2.build(BizEzbApi.class, getIdentifier());
@@ -89,6 +138,11 @@
         url.enqueue(new Callback<FMyScheduleBean>() {
             @Override
             public void onResponse(Call<FMyScheduleBean> call, Response<FMyScheduleBean> response) {
+                if (isNextPage) {
+                    // A further page of an earlier query must not end up in the current list.
+                    if (jsonObject != scheduleQuery) return;
+                    scheduleNextLoading = false;
+                }
                 if (!hasView()) return;
                 if (response.body()==null) return;
                 // A server failure goes to OnMyScheduleNodata, and a network error goes to
@@ -97,12 +151,22 @@
                     getView().OnMyScheduleNodata(BanbenUtils.getInstance().net_tips);
                     return;
                 }
+                // A late first page of an earlier query is still delivered, but does not count as
+                // a loaded page of the current one.
+                if (jsonObject == scheduleQuery) {
+                    schedulePage = page;
+                }
                 getView().OnMyScheduleSuccess(response.body());
                 call.cancel();
             }
 
             @Override
             public void onFailure(Call<FMyScheduleBean> call, Throwable t) {
+                if (isNextPage) {
+                    if (jsonObject != scheduleQuery) return;
+                    // schedulePage is left alone, so the same page can be requested again.
+                    scheduleNextLoading = false;
+                }
                 if (!hasView()) return;
                 String msg = BanbenUtils.getInstance().net_tips;
                 getView().OnMyScheduleFail(msg); ;
